The live SDK schema router is a process-wide singleton that chat messages, banners and the gift dialog use, and app developers add their own handlers to it. Neither the singleton nor its handler list is safe when touched from more than one thread. Two first calls racing can build two routers, so a handler added to one is silently lost. A handler added while a route is in progress can crash that route with a concurrent-modification error. Every caller must always get the same router, and adding handlers must never break routing in flight.

The router is reached only through getInstance(), which after the PatchProxy redirect check does a plain lazy initialisation: if the static instance field is null it constructs a new router and assigns it. The field is neither volatile nor guarded by a lock. The handler list is a plain ArrayList that addHandler appends to and route() walks with a for-each loop. The class comment promises that app developers can customise schema handling, which in practice means calling getInstance().addHandler(...) from application code. The SDK itself calls getInstance().route(...) from click paths in the chat message adapter, banner views and the gift dialog. So the singleton and its list really are shared state that more than one piece of code touches.

The first failure is the lazy initialisation race. Suppose thread A (app start-up registering a custom handler) and thread B (some early SDK code) both call getInstance() while instance is null. Both see null, both construct a router and run registerHandlers, and both assign the field. Say A's router is written first and B's overwrites it. A's caller then adds its custom handler to a router nobody holds any more. Every later route() goes through B's router, which contains only the four built-in handlers, so the custom schema returns false as if it had never been registered. Without volatile, there is also no guarantee that another thread sees the fully built handler list of the published router.

The second failure is in route() itself. Under present lines, if the list is [RoomSchemaHandler, UserSchemaHandler, WebViewSchemaHandler, AppSchemaHandler] and another thread calls addHandler while a route is between elements, ArrayList's modification count changes. The iterator's next() then throws ConcurrentModificationException, and that exception goes straight into the click listener that called route(). The same thing happens on a single thread if a handler's handle() adds a handler and then returns false, because the loop continues and the iterator detects the change. Two concurrent addHandler calls on an ArrayList can also lose one of the elements.

For the list I want a CopyOnWriteArrayList. Its iterator works on a snapshot taken when the loop starts, so route() can never see a half-made change and never throws during iteration. addHandler stays a simple add and needs no locking. The cost is one array copy per add. Adds happen a handful of times, four during construction plus whatever the app registers, while routes happen on every click, so trading add cost for lock-free reads fits this class well. Wrapping the list with Collections.synchronizedList would not help route(), because for-each iteration over a synchronized list still has to be locked by hand for the whole loop. That would hold a lock while handlers start activities. The field also becomes final, since it is assigned only once.

For the singleton I use double-checked locking on SchemaRouter.class with the instance field made volatile. I read the field into a local so the common path does one volatile read, and I assign the field only after the constructor has finished registering the built-in handlers. Making the whole method synchronized would also be correct. But route() callers go through getInstance() on every click, and there is no reason to take a class lock each time once the router exists. A lazy holder class would also work. But if construction ever threw, the holder class would fail its initialisation for good, while the double-checked form simply tries again on the next call. The PatchProxy redirect at the top of the method stays where it is and still short-circuits everything below it. The comment that the instance is created on the first getInstance() call stays true, and I extend it to say that exactly one is created.

Edge cases. The order guarantee that registerHandlers documents is unchanged: CopyOnWriteArrayList appends in order, so built-in handlers still come first and later handlers follow. Null handlers are still ignored and duplicates are still kept twice, because addHandler's body is untouched. A handler added while a route() call is in progress is not consulted by that call but is consulted by every later one. I state this in the comments of addHandler and route(), because it is the one visible consequence of iterating over a snapshot. The null context or uri short-circuit and the "matches but returns false, keep searching" rule both stay exactly as written.

Nothing outside this class has to change. getInstance(), addHandler and route() keep their signatures and return values. The four call sites that do getInstance().route(context, uri) get the same router and the same boolean as before. The only difference is that they no longer risk an exception or a lost custom handler. The ArrayList import is no longer needed once the list type changes, so it is replaced by the concurrent list import.

With the new lines, the two-thread start-up race ends with both threads holding the same router. Whichever thread enters the lock first constructs it, and the other re-reads the field inside the lock and finds it set. The custom handler therefore lands in the list that route() walks. In the concurrent add case, a route() that started over the four built-in handlers finishes over those four without throwing, and the newly added handler appears at the end for the next route() call.

A test should start many threads at a latch, have each call getInstance(), and assert that every returned reference is identical. A second test can register a handler whose handle() calls addHandler and then returns false. It should assert that route() completes without throwing, that the newly added handler is not asked during that call, and that it is asked on the next call. A third test can run addHandler from several threads concurrently and check that the final list holds every handler exactly once, plus the four built-in ones.

@@ -6,8 +6,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -18,10 +18,16 @@
 public class SchemaRouter {
   public static ChangeQuickRedirect quickRedirect;
   /**
-   * Created on the first getInstance() call.
+   * Created on the first getInstance() call. Exactly one instance is ever created, even when the
+   * first calls race on several threads, so handlers added through addHandler are never lost on
+   * a discarded router.
    */
-  private static SchemaRouter instance;
-  private List<SchemaHandler> handlers = new ArrayList<>();
+  private static volatile SchemaRouter instance;
+  /**
+   * Copy-on-write so that route() always iterates a consistent snapshot and addHandler can be
+   * called from any thread, or from inside a handler, without breaking a route in progress.
+   */
+  private final List<SchemaHandler> handlers = new CopyOnWriteArrayList<>();
 
   private SchemaRouter() {
     registerHandlers();
@@ -32,10 +38,19 @@
       return (SchemaRouter) PatchProxy.accessDispatch(new Object[0], null,
           quickRedirect, true, 6674, new Class[0], SchemaRouter.class);
     }
-    if (instance == null) {
-      instance = new SchemaRouter();
+    // Double-checked locking: the common path is a single volatile read, and the router is
+    // published only after its constructor has registered the built-in handlers.
+    SchemaRouter router = instance;
+    if (router == null) {
+      synchronized (SchemaRouter.class) {
+        router = instance;
+        if (router == null) {
+          router = new SchemaRouter();
+          instance = router;
+        }
+      }
     }
-    return instance;
+    return router;
   }
 
   /**
@@ -55,6 +70,8 @@
 
   /**
    * Null handlers are ignored. The same handler added twice is kept twice.
+   * Safe to call from any thread, including while route() is running; a handler added during a
+   * route() call is not consulted by that call, only by later ones.
    */
   public void addHandler(SchemaHandler handler) {
     if (PatchProxy.isSupport(new Object[]{handler}, this, quickRedirect, false, 6676, new Class[]{SchemaHandler.class}, void.class)) {
@@ -79,6 +96,8 @@
     // A null context or uri returns false without asking any handler.
     boolean result = false;
     if (context != null && uri != null) {
+      // Iterates a snapshot of the handlers taken when the loop starts, so concurrent or
+      // re-entrant addHandler calls can never make this loop throw.
       for (SchemaHandler handler : handlers) {
         // A handler that matches but returns false from handle does not end the search; the next
         // handler still gets a chance.
